The session tests repeat themselves. The same null checks for a cleared account, the same re-initialisation call and the same set-then-compare steps for the server address are written out in several tests. The copies have drifted: after an unauthorized response only the token and the staff flag are checked, while an explicit sign-out is also checked for a leftover user and selected student. Each of these ideas should be stated once, and both ways of signing out should be held to the same cleared state. No existing check may be lost or weakened, and Session itself stays as it is.

The duplication here is of three kinds. The address test sets a value and compares the result, twice in the same shape. Two tests call init with the application context to make Session read its stored values again. And the pair of null checks on the user and the selected student appears after sign-out and again after a malformed stored user. None of these is long, but each reader has to work out afresh that the copies mean the same thing.

The more interesting symptom is where the copies differ. After signOut the test checks that the token, the user and the selected student are all null. After onUnauthorized it checks only that the token is null and that isStaff is false, although its own comment says that the call signs out and drops the user. If the two paths mean the same state, the tests should say so in the same terms, and a shared check is the natural way to stop them drifting again.

A concrete case shows the gap. Suppose onUnauthorized cleared the token and the user but left student 12 selected. The present lines see a null token and a false isStaff, and pass. With the shared check, the value 12 would meet an assertion that expects null, and the test would fail if it had selected that student after signing in, which it does not do at present. Likewise, a leftover user of some other type than staff would satisfy isStaff being false today, and would be caught once the user itself has to be null. I keep the isStaff assertion as well, because it covers a separate question: what the role query answers once nobody is signed in.

I do not want a single signed-out check for every test, though. The malformed-user test stores a broken user string and a student id of -1, runs init, and then asserts two things: no user and no selected student. It says nothing about the token. Folding a token assertion into it would add a claim about what init does with a token, which that test never makes and which I would have to check in Session first. So the check comes in two layers: a smaller one for the user and the student, and a larger one that adds the token and relies on the smaller for the rest.

With those layers, the sign-out test and the unauthorized test use the larger check and the malformed-user test uses the smaller. For the stored student id of -1 the outcome is the same before and after: studentId must read back as null, and so must the user. For the explicit sign-out the same three values are checked in the same order, token first, then user, then student. Only the unauthorized test gains assertions.

One cost of sharing assertions is that a failure is raised inside a helper rather than on a line of the test. The stack trace still leads back to the test, but a bare null assertion does not say which value was left behind. I therefore give each shared null check a short message naming the value. That makes a failure easier to read than it is now, and it has no bearing on whether the check passes.

For the re-initialisation I want a name that says why the test does it. Calling init a second time looks odd unless one knows that it reloads from preferences, and at present a comment in the sign-in test has to explain that. Once the name and its description carry that part, the comment can keep what is specific to the test: the user and the student chosen after sign-in must have been written through. The assertions that follow, for the name and for student 12, stay where they are. I leave the argument expression as it stands, so the context type is still inferred from init and I need no assumption about its parameter.

The address checks become one line per case, with the entered text and the expected text side by side. Both are strings, so swapping them by accident would compile quietly; I name the arguments at the calls to rule that out. The input with surrounding spaces and no scheme must still come back trimmed, with a secure scheme and a trailing slash, and the one that already has a scheme, a port and a trailing slash must still come back unchanged. The opening assertion on the default address sets nothing, so it stays a plain comparison.

I considered a parameterised runner for the address cases and setup code for the sign-in. The first is too heavy for two inputs, and would pull one test away from the others. The second would hide steps whose order matters, since the sign-in test depends on what is selected before and after particular calls. Small private functions at the end of the class keep the sequence of each test readable.

Nothing outside the tests has to change, and no new import is needed. What the tests should pin down afterwards is everything they pin down now, plus the absence of a user and a selected student after an unauthorized response. If that stricter check were to fail, it would point to a real difference between the two ways out of an account, and the answer would lie in Session rather than in relaxing the check.

@@ -27,10 +27,8 @@
     @Test
     fun baseUrlIsNormalised() {
         assertEquals("https://lms.portal.example/", session.baseUrl)
-        session.setBaseUrl("  school.example/app ")
-        assertEquals("https://school.example/app/", session.baseUrl)
-        session.setBaseUrl("http://127.0.0.1:8080/")
-        assertEquals("http://127.0.0.1:8080/", session.baseUrl)
+        assertBaseUrlBecomes(entered = "  school.example/app ", expected = "https://school.example/app/")
+        assertBaseUrlBecomes(entered = "http://127.0.0.1:8080/", expected = "http://127.0.0.1:8080/")
     }
 
     @Test
@@ -47,18 +45,16 @@
         assertTrue(session.isParent())
         session.selectStudent(12)
         session.saveNotifiedKeys(setOf("n-1"))
-        // init reloads from preferences, so the user and the student selected after sign-in must
-        // have been written through, not only kept in memory.
-        session.init(ApplicationProvider.getApplicationContext())
+        // The user and the student selected after sign-in must have been written through, not only
+        // kept in memory.
+        reloadFromPreferences()
         assertEquals("Asha", session.user.value?.name)
         assertEquals(12, session.studentId.value)
 
         // Sign-out clears the account's state, including the notified keys, but leaves the
         // address, the last role and the reminder setting.
         session.signOut()
-        assertNull(session.token)
-        assertNull(session.user.value)
-        assertNull(session.studentId.value)
+        assertSignedOut()
         assertTrue(session.notifiedKeys().isEmpty())
         assertEquals("http://10.0.0.1/", session.baseUrl)
         assertEquals("staff", session.lastRole)
@@ -74,7 +70,7 @@
         // With a token present, onUnauthorized signs out, which also drops the user, so isStaff
         // turns false.
         session.onUnauthorized()
-        assertNull(session.token)
+        assertSignedOut()
         assertFalse(session.isStaff())
     }
 
@@ -83,9 +79,8 @@
         // Both a malformed user and a student id are stored. After init neither a user nor a
         // selected student comes back.
         prefs.edit().putString("user", "{not json").putInt("student_id", -1).commit()
-        session.init(ApplicationProvider.getApplicationContext())
-        assertNull(session.user.value)
-        assertNull(session.studentId.value)
+        reloadFromPreferences()
+        assertNoUserOrStudent()
     }
 
     @Test
@@ -99,4 +94,30 @@
         assertFalse("k50" in kept)
         assertTrue("k51" in kept && "k350" in kept)
     }
+
+    /** Sets the server address to [entered] and checks the form in which Session returns it. */
+    private fun assertBaseUrlBecomes(entered: String, expected: String) {
+        session.setBaseUrl(entered)
+        assertEquals(expected, session.baseUrl)
+    }
+
+    /** Runs init again, which makes Session take its values from the stored preferences. */
+    private fun reloadFromPreferences() {
+        session.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Checks that neither a user nor a selected student is present. It makes no claim about the
+     * token; assertSignedOut covers that as well.
+     */
+    private fun assertNoUserOrStudent() {
+        assertNull("no user is present", session.user.value)
+        assertNull("no student is selected", session.studentId.value)
+    }
+
+    /** Checks the state that every way of signing out must leave behind. */
+    private fun assertSignedOut() {
+        assertNull("no token is present", session.token)
+        assertNoUserOrStudent()
+    }
 }
